From the artist name onwards, binding a local music row repeats the same five-line null check for every text column: three artist fields, four album fields and the content URI. Each copy states its column index twice and its getter twice, so a slip in one of them would silently put a value in the wrong column, and the numeric binds in between are hard to spot. Please remove that repetition so each of these columns states its index and value once. What gets bound must stay exactly the same. The text columns before the artist name can stay as they are.

From the artist name down to the content URI, the binding code handles eight text columns, and each one carries its own if/else. The condition asks whether the getter returns null, one branch calls bindNull with the column index, and the other calls bindString with the same index and the same getter. The only things that differ between the eight copies are the index and the getter, and each of those is written out twice per column.

That is the real weakness here, because the index is the only link between a value and its column. If someone renumbers a column and changes 14 to 15 in the bindString branch but forgets the bindNull branch, the code still compiles. Rows with an album artist name would go to one position and rows without one to another. The same goes for a getter that is updated in the condition but not in the call. The closing comment about added_date says that adding a column means extending the binding sequence along with the SQL, so renumbering is a foreseeable job.

The layout makes checking harder too. The numeric binds for 8, 12, 17 and 18 are single lines sitting between blocks of five, so reading the indexes in order means skipping over a lot of branching. With one line per column, the run 8, 9, 10, 11, 12 and onwards can be read straight down and compared with the column list.

I want a small private static method that takes the statement, the index and a String, and makes the null decision in one place. It needs no state from the adapter, so static is honest about what it does. Being private, it leaves the class's outward shape alone: LocalMusicDaoImpl constructs the adapter from its database and holds it in a field, and both keep working unchanged.

I considered a loop over an array of values, but these strings are interleaved with longs, so a loop would need either a parallel array of indexes or a running counter. Both hide the literal position that a maintainer has to compare with the SQL. A conditional expression does not work either, because bindNull and bindString are called for their effect and take different arguments. Keeping the literal index at each call is the simplest form that still reads like the bindLong lines around it.

Two inputs show that the result holds. Take an entity whose artist name is "Mika" and whose album sort key is null. Today the first check fails and bindString receives 9 and "Mika", while the last album check succeeds and bindNull receives 16. With the shared method, 9 and "Mika" arrive as arguments, the null test fails, and bindString gets the same pair; for 16 the value is null, so bindNull gets 16. An empty artist name is not null, so it is bound as an empty string in both forms and never becomes NULL.

One small difference lies in how the entity is read. Today a non-null text field is fetched twice, once for the check and once for the bind; afterwards it is fetched once. The getters are probably plain accessors, in which case nobody can tell. If a field were changed by another thread between the two reads, the present code could hand null to bindString, and a single read closes that gap. The order of the bind calls stays as it is, with the numeric ones in their current positions. The text columns ahead of the artist name are outside this request, so I leave them, though they could move to the same method later.

A test should use a recording statement and pin the index, kind and value of each bind from 8 to 26. One entity should have all eight of these text fields set to distinct strings, so that a swapped getter shows up, and another should have them all null, expecting bindNull at 9, 10, 11, 13, 14, 15, 16 and 19. A third case with an empty string guards against someone later treating empty as missing. The numeric binds belong in the same assertions, since a wrong index on a neighbouring text column could overwrite one of them.

@@ -64,56 +64,19 @@
         // The ms_ ids, duration, file size, track and disc numbers, bitrate and the dates are
         // bound directly with bindLong, without a null check.
         stmt.bindLong(8,value.getMsArtistId());
-        if (value.getArtistName() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9,value.getArtistName());
-        }
-
-        if (value.getArtistReading() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10,value.getArtistReading());
-        }
-
-        if (value.getArtistSortKey() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11,value.getArtistSortKey());
-        }
+        bindNullableString(stmt,9,value.getArtistName());
+        bindNullableString(stmt,10,value.getArtistReading());
+        bindNullableString(stmt,11,value.getArtistSortKey());
 
         stmt.bindLong(12,value.getMsAlbumId());
-        if (value.getAlbumName() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13,value.getAlbumName());
-        }
-
-        if (value.getAlbumArtistName() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14,value.getAlbumArtistName());
-        }
-
-        if (value.getAlbumReading() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15,value.getAlbumReading());
-        }
-
-        if (value.getAlbumSortKey() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16,value.getAlbumSortKey());
-        }
+        bindNullableString(stmt,13,value.getAlbumName());
+        bindNullableString(stmt,14,value.getAlbumArtistName());
+        bindNullableString(stmt,15,value.getAlbumReading());
+        bindNullableString(stmt,16,value.getAlbumSortKey());
 
         stmt.bindLong(17,value.getDuration());
         stmt.bindLong(18,value.getFileSize());
-        if (value.getMusicContentUri() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19,value.getMusicContentUri());
-        }
+        bindNullableString(stmt,19,value.getMusicContentUri());
 
         stmt.bindLong(20,value.getTrackNumber());
         stmt.bindLong(21,value.getDiscNumber());
@@ -126,4 +89,12 @@
         // SQL and this binding sequence together.
         stmt.bindLong(26,value.getAddedDate());
     }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index,text);
+        }
+    }
 }
